When a callout comes out with its line in the wrong place, nothing shows which adjust values the draw used. Items with an unrecognised id are skipped silently, and an empty adjust list silently reuses the angles already held. Make it possible to trace, on request, each item and the values finally used with their origin. Normal output and the drawn result must stay as they are.

The drawn geometry depends on four numbers in `angles`, which go straight into `GeometryDef`. There are three ways they can surprise someone. An item can carry an id the loop does not recognise and be skipped. An id can be absent, so its local keeps the default, as `ad2` does at -1800. Or the list can be empty, in which case `angles` is not assigned at all and the draw uses whatever it already holds. All three are intended, but none leaves a trace, so a misplaced callout line looks the same whether the document or the held state is to blame.

I want two kinds of message. Inside the loop, each item is reported with its id and raw value, and marked as skipped when the id is outside 327 to 330. After the list is handled, one message gives the final array and says whether it was read from the list or reused. Logging only the final array would be shorter, but a -1800 in it could be an explicit value or a default, and only the item messages tell those apart. They also show repeated ids in list order. I put the item message ahead of the conversions, so that if a conversion throws, the last message names the item responsible.

Take a list whose only item has id 331 and value 500. Today the loop passes over it and `angles` is filled from the defaults, with no sign that anything was ignored. With the new lines the array is the same, but the trace reads "Adjust value 331: 500, skipped" followed by the values read. Now take an empty list on an instance whose `angles` holds 0, 100, 0, 200. Today those numbers go to the renderer unannounced; afterwards the trace says the list is empty and that [0, 100, 0, 200] is reused. The element's width and height go into the closing message, which helps to match it to a shape when several are drawn.

Drawing probably happens often, so this must not be noisy or costly. I use `java.util.logging` at `FINE`, which the default configuration does not print, and check `isLoggable` before any text is built. A warning for skipped ids is tempting, but skipping is the accepted behaviour here, and a warning repeated on every draw would bury more useful output. I also leave the reuse of held angles alone: resetting them for an empty list would change what is drawn, which is a separate decision.

A test should attach a handler to the logger named after the class, set it to `FINE`, and check three cases: a recognised id, an unrecognised one, and an empty list after a filled one. It should also check that `angles` ends up the same with the level on and off, and that nothing is published when `FINE` is disabled.

@@ -10,9 +10,17 @@
 import app.chart.geom.IntPoint;
 import app.chart.geom.Rect2;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BorderCallout90Shape extends DrawingObjectShape {
+
+    /**
+     * Traces at FINE where the adjust values of a draw come from; silent at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BorderCallout90Shape.class.getName());
 
     /**
      * These tables go to GeometryDef as they stand; draw neither reads nor changes their entries.
@@ -50,7 +58,12 @@
             int ad2 = -1800;
             while (it.hasNext()) {
                 AdjustValue item = (AdjustValue) it.next();
-                // Items with any other id are skipped.
+                // Items with any other id are skipped. Each item is logged before its value is
+                // converted, so a failing conversion can be traced to its item.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    boolean known = item.id >= 327 && item.id <= 330;
+                    LOGGER.fine("Adjust value " + item.id + ": " + item.value + (known ? "" : ", skipped"));
+                }
                 if (item.id == 327) {
                     ad0 = androidx.activity.n_2.y(item.value);
                 }
@@ -65,6 +78,14 @@
                 }
             }
             this.angles = new int[]{ad0, ad1, ad2, ad3};
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Adjust values read from list: " + Arrays.toString(this.angles)
+                        + ", element size " + this.element.width + "x" + this.element.height);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // These may come from an earlier draw rather than from this element.
+            LOGGER.fine("Adjust list is empty, reusing: " + Arrays.toString(this.angles)
+                    + ", element size " + this.element.width + "x" + this.element.height);
         }
         GeometryDef definition = new GeometryDef(boundsTable, typeTable, styleTable, this.angles, rangeTable, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, offsetTable);
         // This replaces the element's geometry properties in place, so the change stays on the
